The shopping cart tests cover quantities changed with the plus button, selection, deletion and checkout. Several everyday paths are still untested: a quantity typed into the number field, checkout after a quantity change, deleting the very last row, the same product in different pack sizes, and checkout refused after deselecting rows one by one. Some existing cases also stop short, for example by not checking what the list shows after a delete. The cart reconciles local edits with the server on a delay, so these paths need tests that pin both the screen and the server cart.

The existing cases tell me a fair amount about how the cart behaves. The first test adds product 1 twice and product 3 once and expects the total "合计：￥264.0". One tap on the plus button of row 1 raises that row's field to "2" and the total to "合计：￥392.0". So row 1 is product 3, it costs 128, and the two units of product 1 together cost 136, which is 68 each. Deselecting row 0 then gives "合计：￥256.0", which is two units of product 3 and agrees with those prices. I build the new expected totals on these two prices and on no others.

The same case shows how edits reach the server. The first edit is readable through `serverCart()` right away. The test calls `passSeconds(2)` before the selection tap and before the delete, but not before the select-all tap. The "edits made within a second" case clicks several times and waits three seconds before it reads the server. So the first change goes out at once and later changes within a short window are held back and sent together. Every new case follows the same habit: it reads the server either after a first edit or after waiting.

The ordering of rows and of the checkout argument also follows from the current lines. In the checkout case, products 1, 2 with "40枚装", and 3 are added, row 2 is deselected, and the argument reads "1-1;2-1-40枚装". Rows keep insertion order, and each entry is id, count, and the type if there is one. The tapping case clicks row 1 after adding 1 and 3 and expects product 3. That confirms the order again.

The first gap is the typed quantity. The shortage case already types "99" into `ed_num`, but it only uses that value as stock pressure at checkout. Nothing checks that typing a number moves the total and the server cart. I add a case with one unit of product 3 that sets the field to "3". It expects "合计：￥384.0", three times 128, and then expects the server row to hold 3 after a short wait. The wait keeps the test independent of whether the text watcher counts as a first edit or a deferred one.

The second gap is checkout after a change. The checkout tests use only count 1. If the adapter held a stale count, or the argument were built from server data that has not been synced yet, "1-1" would still pass. I add a case with one unit of product 1 and two taps on plus. It expects "合计：￥204.0" and then "1-3" at checkout straight away, while the second tap may still be waiting to reach the server. That is exactly the window where a stale value would show. The case also waits and confirms the server reaches 3.

The third gap is deletion down to nothing. The first test deletes one of two rows and checks the toast, the server size and the total. It never looks at the list itself. I sharpen it: the adapter count must be 1, and the remaining row must still show "2" in its field. A delete that refreshed the data but bound the wrong row would then fail. I also add a case that deletes the only row. It expects "删除成功", an empty server cart, zero adapter items and "合计：￥0.0". Empty state is where totals that are computed only over existing rows tend to keep a stale value.

The fourth gap is pack sizes. The scroll test adds product 2 in three types, but it only sums counts. I add a case that adds product 2 as "20枚装", then "40枚装", then "20枚装" again. The server must hold two rows, with 2 and 1 units. The list must show two rows, and the first must show "2". Checkout must send "2-2-20枚装;2-1-40枚装". The first test shows that repeated adds of an untyped product merge, so I expect the same merging within one type. The case pins that merging is per type and not per product. A second small case taps the "40枚装" row and expects product 2 to open, which shows that a typed row still leads to its shared product.

The fifth gap is checkout refused when nothing is selected. Today that is tested only through the select-all toggle. Deselecting rows one at a time is a different code path: the select-all state has to be derived from the rows rather than set directly. I add a case with products 1 and 3. It deselects row 0, waits, deselects row 1, and expects "合计：￥0.0", the toast "还未选择商品", and no started activity.

In the existing refused case I also add a check, right after the toast, that no activity was started. The shortage half of that case already makes this check, but the first half only looked at the toast. A checkout that showed the toast and then started the order screen anyway would slip through. It uses `shadowOf((Activity) cart.getContext())`, because the `MainActivity main` local is declared only later in that method.

Two smaller additions sit inside existing cases. In the clear-all case, after row 0 is selected again, the total must be "合计：￥68.0". That shows the selection change below the fold did not also re-add the hidden rows to the sum. In the checkout-selected case, after row 2 is deselected, the server row must report not selected. That matches what the first test does for row 0 and confirms that the local selection sent at checkout agrees with what the server stores.

Many of the new cases read the total label, so I add a small static helper next to `cartTab` that returns its text for a given cart view. The existing assertions still read the label as they do now. I leave them alone so that no existing assertion changes shape.

I considered testing decrement and cancelling a delete as well. But no id for a minus button appears among the ids the file already uses, and the only dialog helper is `confirm`. Inventing ids or helpers would mean guessing at layout and base-class code, so I stay with `tv_add`, `ed_num`, `iv_select`, `iv_delete`, `tv_allSelect` and `tv_nowBuy`, and with helpers the file already calls: `row`, `click`, `confirm`, `passSeconds`, `serverCart`, `started`, `argumentOf`.

No imports are needed. `RecyclerView`, `Activity`, `TextView`, `EditText`, `ShadowToast`, `assertNull`, `assertFalse` and `shadowOf` are all already imported. Each new case starts with `loggedIn()` and builds its cart through `addToCart`, as the existing cases do. They therefore rely on the base class giving each test a fresh server cart, which the existing cases probably already depend on.

@@ -39,6 +39,10 @@
         return mainTab(R.id.ll_shopping).getSupportFragmentManager().findFragmentByTag("1").getView();
     }
 
+    private static String totalShown(View cart) {
+        return ((TextView) cart.findViewById(R.id.tv_totalPrice)).getText().toString();
+    }
+
     @Test
     public void changingQuantitiesAndSelectionKeepsTheTotalAndTheServerCartInStep() {
         loggedIn();
@@ -70,6 +74,20 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverCart().size());
         assertEquals("合计：￥256.0", total.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2", ((EditText) row(list, 0).findViewById(R.id.ed_num)).getText().toString());
+    }
+
+    @Test
+    public void typingAQuantityUpdatesTheTotalAndTheServerCart() {
+        loggedIn();
+        addToCart(3);
+        View cart = cartTab();
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        ((EditText) row(list, 0).findViewById(R.id.ed_num)).setText("3");
+        assertEquals("合计：￥384.0", totalShown(cart));
+        passSeconds(2);
+        assertEquals(3, serverCart().get(0).getNum());
     }
 
     @Test
@@ -83,6 +101,7 @@
         for (ProductBean row : serverCart()) assertFalse(row.isSelect());
 
         click(row(cart.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_select));
+        assertEquals("合计：￥68.0", totalShown(cart));
         click(cart.findViewById(R.id.tv_nowBuy));
         assertEquals("1-1", argumentOf(started((Activity) cart.getContext(), CreateOrderActivity.class)).argStr);
     }
@@ -100,6 +119,21 @@
         passSeconds(3);
         assertEquals(3, serverCart().get(0).getNum());
         assertTrue(serverCart().get(0).isSelect());
+    }
+
+    @Test
+    public void checkoutRightAfterChangingAQuantityCarriesTheNewQuantity() {
+        loggedIn();
+        addToCart(1);
+        View cart = cartTab();
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        click(row(list, 0).findViewById(R.id.tv_add));
+        click(row(list, 0).findViewById(R.id.tv_add));
+        assertEquals("合计：￥204.0", totalShown(cart));
+        click(cart.findViewById(R.id.tv_nowBuy));
+        assertEquals("1-3", argumentOf(started((Activity) cart.getContext(), CreateOrderActivity.class)).argStr);
+        passSeconds(3);
+        assertEquals(3, serverCart().get(0).getNum());
     }
 
     @Test
@@ -123,6 +157,20 @@
     }
 
     @Test
+    public void deletingTheLastRowEmptiesTheCartAndZeroesTheTotal() {
+        loggedIn();
+        addToCart(3);
+        View cart = cartTab();
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        click(row(list, 0).findViewById(R.id.iv_delete));
+        confirm("确认删除吗？");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverCart().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("合计：￥0.0", totalShown(cart));
+    }
+
+    @Test
     public void tappingACartRowOpensItsProduct() {
         loggedIn();
         addToCart(1);
@@ -133,6 +181,33 @@
     }
 
     @Test
+    public void eachPackSizeOfAProductIsItsOwnRow() {
+        loggedIn();
+        addToCart(2, "20枚装");
+        addToCart(2, "40枚装");
+        addToCart(2, "20枚装");
+        assertEquals(2, serverCart().size());
+        assertEquals(2, serverCart().get(0).getNum());
+        assertEquals(1, serverCart().get(1).getNum());
+        View cart = cartTab();
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", ((EditText) row(list, 0).findViewById(R.id.ed_num)).getText().toString());
+        click(cart.findViewById(R.id.tv_nowBuy));
+        assertEquals("2-2-20枚装;2-1-40枚装", argumentOf(started((Activity) cart.getContext(), CreateOrderActivity.class)).argStr);
+    }
+
+    @Test
+    public void tappingAPackSizeRowOpensItsProduct() {
+        loggedIn();
+        addToCart(2, "20枚装");
+        addToCart(2, "40枚装");
+        View cart = cartTab();
+        click(row(cart.findViewById(R.id.recyclerView), 1));
+        assertEquals(2, argumentOf(started((Activity) cart.getContext(), ProductDetailsActivity.class)).argInt);
+    }
+
+    @Test
     public void checkingOutTheSelectedRowsOpensTheOrderScreenWithThem() {
         loggedIn();
         addToCart(1);
@@ -140,12 +215,29 @@
         addToCart(3);
         View cart = cartTab();
         click(row(cart.findViewById(R.id.recyclerView), 2).findViewById(R.id.iv_select));
+        assertFalse(serverCart().get(2).isSelect());
         click(cart.findViewById(R.id.tv_nowBuy));
 
         assertEquals("1-1;2-1-40枚装", argumentOf(started((Activity) cart.getContext(), CreateOrderActivity.class)).argStr);
     }
 
     @Test
+    public void deselectingEveryRowByHandZeroesTheTotalAndRefusesCheckout() {
+        loggedIn();
+        addToCart(1);
+        addToCart(3);
+        View cart = cartTab();
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        click(row(list, 0).findViewById(R.id.iv_select));
+        passSeconds(2);
+        click(row(list, 1).findViewById(R.id.iv_select));
+        assertEquals("合计：￥0.0", totalShown(cart));
+        click(cart.findViewById(R.id.tv_nowBuy));
+        assertEquals("还未选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((Activity) cart.getContext()).getNextStartedActivity());
+    }
+
+    @Test
     public void checkoutIsRefusedWithNothingSelectedAndListsTheGoodsShortOfStock() {
         loggedIn();
         addToCart(4);
@@ -153,6 +245,7 @@
         click(cart.findViewById(R.id.tv_allSelect));
         click(cart.findViewById(R.id.tv_nowBuy));
         assertEquals("还未选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((Activity) cart.getContext()).getNextStartedActivity());
 
         click(cart.findViewById(R.id.tv_allSelect));
         ((EditText) row(cart.findViewById(R.id.recyclerView), 0).findViewById(R.id.ed_num)).setText("99");
